The two amount buttons in the rebuy row show a caption and an amount in one uniform style, so nothing but the line break separates the figure from the words above it. The amount is what a player has to read before choosing, often quickly. Make it stand out on both buttons: the caption should be noticeably smaller than the amount, and the amount should be bold. The wording, line break, caption choice and button visibility must stay as they are, and code that asks the view for the plain amount text must keep getting the same string.

Both amount buttons get their label from buildAmountText, which picks a caption by a flag, appends a line break and then the amount, and returns a String. setAction2 and showAction3 hand that String straight to setText. A String carries characters and nothing else, so the button draws both lines with whatever single size and weight it has. That is the whole cause: the distinction between caption and amount exists while the text is assembled and is gone by the time it reaches the button.

The caption and the amount matter differently. The caption tells the player what kind of action the button is, and after a few hands it is familiar. The amount is the part that varies and the part being agreed to. Giving them equal weight makes the player read the whole label to find the one piece that matters, so I want the amount to dominate while the label keeps exactly the same characters.

The platform already has the tool for this: a spanned text with a RelativeSizeSpan over the caption and a StyleSpan over the amount. The alternative would be two text views per action, but the row works with Button objects, so that would mean a different layout and different bindings for a purely typographic goal. Markup inside the string resources is no better, because the amount is joined on at run time and getString returns plain text anyway.

I prefer shrinking the caption to enlarging the amount. An enlarged amount needs more width than it does today, and a long figure could wrap onto a further line. With the caption at 0.8 of the button's text size and the amount left at full size, the only extra width comes from the bold weight, which is usually slight. A relative factor also follows whatever text size the button already has, so no absolute size has to be chosen here.

buildAmountText is public and returns String, so its signature and result have to survive. Other code may well call it for plain text, and changing the return type to CharSequence would break such a caller at compile time. I therefore keep it as the plain form and add a private styled form that only the two setters use. The two must never disagree on characters, so both go through the same caption lookup and the same joining step.

That sharing is also why the caption lookup has to come out of buildAmountText. At present it sits there in two nearly identical branches that differ only in the resource id, and the caption is a local that nobody else can reach. The styled form needs the caption itself, because its length determines where the amount begins. One small lookup that chooses between 2131886566 for true and 2131886575 for false replaces both branches and keeps the same mapping and the same l_2.e calls on the resources and the string.

The boundary is the place where a mistake is easy. Searching the finished text for the first line break looks natural, but a translated caption could contain a break of its own, and then part of the caption would turn bold. Counting from the caption avoids that: the amount starts at the caption's length plus one, the one being the separator. I let the caption's range include that separator, so no full-size character is left on the caption line to hold its height up.

Take an amount of "250" with the flag false, and suppose that caption reads "Top up". Today the button receives the ten characters "Top up", a line break and "250", all in one style. Afterwards it receives the same ten characters, with the size span over positions 0 to 7, end exclusive, and the bold span over 7 to 10. buildAmountText called with the same arguments still returns that plain ten-character String.

An empty amount is the other case worth handling. With the same caption the joined text has seven characters and the amount would start at 7, so its range is empty. An exclusive span of zero length has nothing to style, and some of the platform's text classes complain about one, so I only apply the bold when the start lies before the end of the text. The button then shows the small caption and a blank second line, the same characters as today. A null passed directly to buildAmountText still comes out as the word "null" after the break, since the joining still relies on StringBuilder.

The setters otherwise keep their behaviour. Action 2 still always asks for the caption chosen by false, and action 3 still passes its flag through and sets the text before becoming visible. One small difference can be noticed from outside: the button's getText now yields a styled sequence, so code comparing it directly with a String through equals would have to convert it with toString first. That is the usual way to read a TextView, and it gives the same characters as before.

One thing to check on devices is capitalisation. If these buttons are drawn in all caps by their theme, older platform versions may flatten the text while converting it and lose the spans. The label would then simply look as it does now, which is an acceptable fallback, but it should be looked at on the lowest supported version together with a long amount in bold. The comment at the top of the class needs a sentence on the styling too, since it currently credits the button text to buildAmountText alone.

A test should call setAction2 and showAction3, the latter with both flag values, and compare the button text's toString with buildAmountText for the same arguments. It should then read the spans and pin their ranges: the size span from 0 to the caption length plus one, and the bold span from there to the end. An empty amount should give no bold span at all, and a caption containing its own line break should still leave only the amount bold.

@@ -1,7 +1,9 @@
 /*
  * Rebuy action row with a finish button and two amount buttons, the third of which can be hidden.
  * Each amount button shows a caption from string resources on one line and the amount text on the
- * next, built by buildAmountText. Click handlers come from outside and are wrapped per button.
+ * next. The characters are those of buildAmountText; on the buttons the caption is drawn smaller and
+ * the amount in bold, so that the amount stands out. Click handlers come from outside and are
+ * wrapped per button.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -19,6 +21,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +40,12 @@
         PropertyReferences.create(x_2.a, RebuyActionView.class, "action2Button", "getAction2Button()Landroid/widget/Button;"),
         new q_2(RebuyActionView.class, "action3Button", "getAction3Button()Landroid/widget/Button;"),
     };
+
+    /**
+     * Size of the caption line relative to the button's own text size. The amount line keeps the
+     * full size, so a long amount needs little more width than unstyled text.
+     */
+    private static final float CAPTION_SCALE = 0.8f;
 
     /**
      * Child buttons are found by resource id, and each getter uses the properties entry at the
@@ -64,22 +77,41 @@
      * result is the caption, a newline, then "250".
      */
     public final String buildAmountText(String str, boolean z) {
+        return joinLines(getCaption(z), str);
+    }
+
+    /**
+     * The text shown on the amount buttons: the same characters as buildAmountText, with the
+     * caption line scaled down and the amount line in bold.
+     */
+    private final CharSequence buildStyledAmountText(String str, boolean z) {
+        String caption = getCaption(z);
+        SpannableString text = new SpannableString(joinLines(caption, str));
+        // Counted from the caption rather than searched for, since a caption may hold a line
+        // break of its own.
+        int amountStart = caption.length() + 1;
+        // The range takes in the line break, so no full-size character is left on the caption line.
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty amount leaves no range to style.
+        if (amountStart < text.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private final String getCaption(boolean z) {
+        Resources resources = getResources();
+        l_2.e("getResources(...)", resources);
+        String caption = resources.getString(z ? 2131886566 : 2131886575);
+        l_2.e("getString(...)", caption);
+        return caption;
+    }
+
+    private final String joinLines(String caption, String str) {
         StringBuilder sb = new StringBuilder();
-        String str2;
-        if (z) {
-            Resources resources = getResources();
-            l_2.e("getResources(...)", resources);
-            String string = resources.getString(2131886566);
-            l_2.e("getString(...)", string);
-            str2 = string;
-        } else {
-            Resources resources2 = getResources();
-            l_2.e("getResources(...)", resources2);
-            String string2 = resources2.getString(2131886575);
-            l_2.e("getString(...)", string2);
-            str2 = string2;
-        }
-        sb.append(str2).append('\n').append(str);
+        sb.append(caption).append('\n').append(str);
         String sb2 = sb.toString();
         l_2.e("toString(...)", sb2);
         return sb2;
@@ -109,13 +141,13 @@
         l_2.f("amountText", str);
         // Action 2 always uses the caption chosen by false; only action 3 lets the caller pick the
         // caption.
-        getAction2Button().setText(buildAmountText(str, false));
+        getAction2Button().setText(buildStyledAmountText(str, false));
     }
 
     public final void showAction3(String str, boolean z) {
         l_2.f("amountText", str);
         // The text is set before the button turns visible (0 is View.VISIBLE).
-        getAction3Button().setText(buildAmountText(str, z));
+        getAction3Button().setText(buildStyledAmountText(str, z));
         getAction3Button().setVisibility(0);
     }
 }
